The settings response decoder gives almost no clue when something goes wrong or looks odd. If the decoder gets an element index it does not know, all that gets reported is the bare index. Nothing says which fields had already been read. When a response simply leaves fields out, nothing is recorded at all. A missing versionCode or minVersionCode then turns into 0 with no trace, and that looks the same as a server that really sent 0. We want logs that name the affected fields in both cases, so that a bad or partial settings payload can be diagnosed.

deserialize tracks which elements it has decoded in the `seen` mask, one bit per index from 1 for versionName up to 128 for changelogs. That mask only goes to the SettingsResponse constructor, which uses it to fill in defaults. Nothing else ever reads it. When the loop gets an index outside 0 to 7 other than -1, the default branch calls SentryConfigurator.throwUnknownIndex(index) and returns null. That call is given only the index, so whatever it reports cannot say what had already been decoded. On the normal path, a response missing some elements decodes silently. The file's own comment says that for the int elements only the seen bit tells a sent 0 from an absent one. That information is thrown away once the object is built.

The settings JSON is decoded through this serializer with JsonFormat.instance.decode. That makes it the one place that knows exactly which keys the server sent. It is the right place to record it.

I want two pieces of diagnostics, both built from `seen`. In the default branch, a WARNING gives the unexpected index, the valid range, and the names of the elements decoded before it. That warning is logged just before throwUnknownIndex, so the existing failure behaviour stays exactly as it is: the same call, then `return null`. After endStructure, a FINE message lists the elements that were absent, but only when `seen` is not 255, meaning not all eight bits are set. Missing elements are legal here, because every element is added as optional, so FINE is the right level. A warning would fire on every normal partial response.

To turn bits into names I need the element names by index. The descriptor has them, but this file never asks the descriptor for an element's name. Rather than rely on an accessor I have not seen used here, I keep a static ELEMENT_NAMES array in the same order as the addElement calls, with a comment tying the two together. A small helper, describeElements(seen, present), walks that array. It collects the names whose bit matches `present` and joins them with commas, or returns "none". One helper serves both messages: the warning wants the present elements, the FINE line wants the absent ones.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency of its own. I write it fully qualified, the same way the file already writes java.util.Map, so no import is needed. Both messages sit behind isLoggable, so the string building costs nothing when the level is off. The fields ELEMENT_NAMES and LOG are declared before the static block. Java runs static initializers in text order, so both exist before INSTANCE and the descriptor are built. The static block itself does not touch them.

Nothing visible changes for callers. INSTANCE, the descriptor, the returned SettingsResponse, the null from the default branch and serialize all stay as they are. The SettingsResponse accessor that returns SettingsResponseSerializer.INSTANCE and the Kotlin decode call behave the same. serialize gets no logging: it never fails on unknown input, and skipping defaults there is intended.

Take a response of {"versionCode":42,"minVersionCode":40}. Today `seen` ends as 6 and a SettingsResponse comes back with no log at all. Afterwards the same object comes back, and at FINE the log reads "SettingsResponse decoded without: versionName, force, action, url, changelog, changelogs". Now take a decoder that yields versionName and then an index of 9. Today the only report is the one throwUnknownIndex(9) makes. Afterwards the warning "Unknown element index 9 in SettingsResponse; expected 0 to 7, already decoded: versionName" comes first, then the same throwUnknownIndex call and return. A negative index other than -1 takes the same default branch and gets the same warning.

A test should pin these down. With a Handler attached to the serializer's logger at FINE, a fully populated response logs nothing, and an empty object logs all eight names as missing. An out-of-range index should log one WARNING that names exactly the elements decoded before it, and still end in throwUnknownIndex. A check that ELEMENT_NAMES matches the descriptor's element order would also catch the array and the addElement calls drifting apart.

@@ -19,6 +19,12 @@
      */
     public static final SettingsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names by index, in the same order as the addElement calls in the static block. Used
+     * only to name elements in log messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"versionName", "versionCode", "minVersionCode", "force", "action", "url", "changelog", "changelogs"};
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsResponseSerializer.class.getName());
 
     static {
         SettingsResponseSerializer serializer = new SettingsResponseSerializer();
@@ -105,7 +111,11 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is reported and nothing is built. The warning
+                    // records what was decoded so far, since the report below is given only the index.
+                    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " in SettingsResponse; expected 0 to " + (ELEMENT_NAMES.length - 1) + ", already decoded: " + describeElements(seen, true));
+                    }
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
@@ -113,9 +123,31 @@
         // Runs only after the loop finishes normally; the default branch returns before it is
         // reached.
         structure.endStructure(serialDescriptor);
+        // Absent elements are legal, but they become defaults that cannot be told apart from sent
+        // ones afterwards, so the missing names are logged at FINE. 255 means all 8 bits are set.
+        if (seen != 255 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("SettingsResponse decoded without: " + describeElements(seen, false));
+        }
         // Locals that were never seen still hold their initial values, and the constructor sets
         // them to defaults again from seen.
         return new SettingsResponse(seen, versionName, versionCode, minVersionCode, force, action, url, changelog, changelogs);
+    }
+
+    /**
+     * Lists the element names whose bit in seen is set (present true) or clear (present false),
+     * comma separated, or "none" when no element matches.
+     */
+    private static String describeElements(int seen, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((seen & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
